The game states screen only lets the user remove the newest state; every other row has no delete control at all. To go back several points, the user has to tap the top row over and over while the list shifts under their finger. That removal also happens at once, with no chance to back out of a mistaken tap. I want every row to be usable as a rewind point: tapping delete on a row should remove that state and every newer one. Before anything is removed, including a single state, the user should see exactly which states will go and confirm.

Right now the screen sorts `game.states` newest first with `GameState.COMPARATOR_BY_DATE_DESC` and hands that same list to an `ArrayAdapter`. In `getView` the delete button is made visible only when `position == 0`. Every row still gets the shared `ocl_delete[0]` listener and a `tag_structure` tag, but on older rows the button is `GONE`. The handler reads the tag, checks only that it is not null, calls `game.Undo(false)` once, then refreshes the adapter and the no-records text. So the only thing the screen can do is drop the top state, immediately, with no confirmation.

That is awkward for the way a scorekeeper uses this screen. When an entry was wrong a few rallies back, the fix is to rewind to that point. Today that means N separate taps on the top row, and each tap silently destroys data. A mis-tap on the only delete button costs a state with no warning. The list is already the right place to pick a rewind point, because it shows every state's date, set, score and explanation. It simply will not let the user act on anything but the first row.

What I want is this. Every row shows delete. Tapping it on the row at index `i` asks for confirmation and lists the states at indices 0 through `i`, meaning the tapped one and all newer ones. On OK, those states are undone. Cancel does nothing. The single-state case becomes the special case `i == 0`, which now also asks first. A user will notice that, and I mention it in the task on purpose.

For the actual removal I keep going through `game.Undo(false)` rather than removing entries from `game.states` directly. `Undo` is the game's own way of stepping back, and it probably restores score and set bookkeeping beyond just dropping a list element. Bypassing it would leave the game inconsistent. So the rewind is a loop that calls `Undo(false)` repeatedly. I put it in a private `RewindTo(GameState)` method next to `Show`, so the dialog callback stays short.

The loop's stopping condition needs care. I do not know for certain that `Undo(false)` removes the newest-by-date state. It may remove the last appended one, and those should normally be the same. So I do not just call it `i + 1` times. I loop while `game.states.contains(target)`, which makes the tapped state itself the goal. I also record the size before each call and break if the call did not shrink the list. Without that guard, an `Undo` that refuses to act, for example at the start of a game, would spin forever on the UI thread. With it, the loop ends after at most `game.states.size()` iterations.

After the loop I sort again with the same descending comparator. `Undo` probably only removes entries, so the order would survive, but the adapter's positions and the "rows above the tapped one" rule depend on that order. One extra sort of a short list is cheap insurance. Then `notifyDataSetChanged` and `run_no_data` run just as they do today.

The confirmation message has to show which states will go. The row text is built from the `game_states_date_set_score` template by replacing `#DATE#`, `#SET#` and `#SCORE#`. I need that same string in two places, so I move it into a private `DescribeState(GameState)` method. `getView` then calls `Html.fromHtml(DescribeState(gs))` and renders exactly as before. A second helper, `DescribeRewind(int index)`, joins the descriptions of states 0 through `index` with HTML line breaks. Each description is followed by its explanation on the next line, and a blank line separates states. The explanation goes through `Html.escapeHtml`, because it is free text and would otherwise be read as markup once the whole message is fed to `Html.fromHtml`. If it is null, the explanation line is skipped, since `escapeHtml` would throw on null. The date, set and score are inserted unescaped, which matches how the row already renders them.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `MainActivity.instance`, which the file already uses as its context and which is probably the running activity. The title is `game_states_title`, the string already used for the action bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change does not depend on new app resources. The negative button gets a null listener, so it just dismisses. The positive callback has its own try/catch with `ErrorHandler.PrintError`, matching the file's habit. It runs later, outside the handler's try, so an exception there would not be caught otherwise.

Inside the handler I look up `game.states.indexOf(gs)` before building anything. If the tagged state is no longer in the list, I return without a dialog. That can happen with a stale recycled view or a double tap racing a previous rewind. The null check on the tag stays. `gs` is assigned once, so the positive-button lambda can capture it.

The alternative the code suggests is to keep the top-row-only rule and add a confirmation there. That fixes the silent mis-tap but keeps the N-taps problem. Another alternative is to let each row delete only itself. That would need a way to remove a state from the middle of the history, which `Undo` does not offer, and it would make no sense for a score sequence where later states depend on earlier ones. Rewinding to a point fits both the data and the existing `Undo` API.

A worked example. Say `game.states`, after sorting, holds A (set 2, 12–10), B (set 2, 11–10) and C (set 2, 11–9), newest first. Today only A's row shows delete. Tapping it calls `Undo(false)` once and A vanishes immediately, and B and C cannot be targeted at all. With the new code, all three rows show delete. Tapping C finds index 2, and the dialog lists A, B and C with their explanations. On OK, `RewindTo(C)` calls `Undo(false)` three times, the list becomes empty, and the no-records text appears. Tapping A instead lists only A, and on OK removes exactly one state, the same end result as today's single tap.

Second example, the degenerate case. If `Undo(false)` ever leaves the size unchanged while C is still present, the loop breaks after that call. Any states already removed stay removed, and the list re-sorts, refreshes and is consistent with whatever `Undo` did.

Comments need to follow the change. The header comment currently says only the top row offers delete and that the handler calls `Undo(false)` once. The comment above the visibility line says position 0 is the only row with delete. The comment in the handler says which state goes is left to `Game.Undo(false)`. The template comment in `getView` should point to the new helper. All four become false and get rewritten. The `AlertDialog` import is added. Nothing public changes. The constructor, `Show`, `TAG`, `game` and `CreateView` keep their signatures, so the existing `new GameStatesScreen(game).Show()` calls work unchanged.

A test should check that every row's delete is visible. It should check that the dialog message for index `i` contains exactly `i + 1` state descriptions, newest first. Cancel must leave `game.states` untouched. OK on index `i` must remove the tapped state and every newer one and keep everything older. A `Undo` that removes nothing must not hang. An explanation containing `<` or `&` must show literally in the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists a Game's recorded states newest first, one row per state with its date, set, score and
  * explanation, and offers sharing and deleting. The ArrayAdapter is backed directly by
- * game.states, so the sort and any change Game.Undo makes appear after notifyDataSetChanged. Only
- * the top row offers delete; its handler calls Undo(false), then refreshes the list and the
- * no-records message.
+ * game.states, so the sort and any change Game.Undo makes appear after notifyDataSetChanged. Every
+ * row offers delete, which rewinds the game to before that state: after a confirmation listing the
+ * tapped state and all newer ones, Undo(false) is called until the tapped state is gone, then the
+ * list and the no-records message are refreshed.
  */
 package gr.zenneria.epilysis.volleymontage.screens;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,17 +109,13 @@
 						convert_view.setTag(R.string.tag_structure, gs);
 						holder.delete.setTag(R.string.tag_structure, gs);
 
-						// Only position 0, the newest state after the descending sort, shows
-						// delete.
-						holder.delete.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-						// The template's #DATE#, #SET# and #SCORE# markers are replaced, and the
-						// result is rendered as HTML.
-						holder.date.setText(Html.fromHtml(Strings.get(R.string.game_states_date_set_score)
-							.replace("#DATE#", gs.date_str)
-							.replace("#SET#", gs.set)
-							.replace("#SCORE#", gs.score)
-							));
+						// Every row shows delete; on a row other than the newest it also removes
+						// all newer states.
+						holder.delete.setVisibility(View.VISIBLE);
+
+						// DescribeState fills the date, set and score template, and the result is
+						// rendered as HTML.
+						holder.date.setText(Html.fromHtml(DescribeState(gs)));
 						holder.explanation.setText(gs.explanation);
 					}
 					catch (Exception e)
@@ -138,13 +136,31 @@
 				{
 					GameState gs = (GameState)v.getTag(R.string.tag_structure);
 
-					// The tagged state is only checked for null; which state goes is left to
-					// Game.Undo(false).
+					// The tapped state and every newer one are undone after confirmation; a state
+					// that is no longer in the list is ignored.
 					if (gs == null) return;
 
-					game.Undo(false);
-					adapter.notifyDataSetChanged();
-					run_no_data.run();
+					int index = game.states.indexOf(gs);
+					if (index < 0) return;
+
+					new AlertDialog.Builder(MainActivity.instance)
+						.setTitle(Strings.getString(R.string.game_states_title))
+						.setMessage(Html.fromHtml(DescribeRewind(index)))
+						.setPositiveButton(android.R.string.ok, (dialog, which) ->
+						{
+							try
+							{
+								RewindTo(gs);
+								adapter.notifyDataSetChanged();
+								run_no_data.run();
+							}
+							catch (Exception e)
+							{
+								ErrorHandler.PrintError(e);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				catch (Exception e)
 				{
@@ -163,4 +179,57 @@
 			ErrorHandler.PrintError(e);
 		}
 	}//Show()
+
+	/**
+	 * Fills the date, set and score template for one state, as HTML.
+	 */
+	private String DescribeState(GameState gs)
+	{
+		return Strings.get(R.string.game_states_date_set_score)
+			.replace("#DATE#", gs.date_str)
+			.replace("#SET#", gs.set)
+			.replace("#SCORE#", gs.score);
+	}//DescribeState()
+
+	/**
+	 * Lists, as HTML and newest first, the states from position 0 up to and including the given
+	 * index, each followed by its escaped explanation.
+	 */
+	private String DescribeRewind(int index)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i <= index && i < game.states.size(); i++)
+		{
+			GameState gs = game.states.get(i);
+
+			if (sb.length() > 0)
+				sb.append("<br/><br/>");
+
+			sb.append(DescribeState(gs));
+
+			if (gs.explanation != null)
+				sb.append("<br/>").append(Html.escapeHtml(gs.explanation));
+		}
+
+		return sb.toString();
+	}//DescribeRewind()
+
+	/**
+	 * Calls Game.Undo(false) until the given state is gone from game.states, then sorts the list
+	 * newest first again. Stops early if an undo removes nothing, so it cannot loop forever.
+	 */
+	private void RewindTo(GameState target)
+	{
+		while (game.states.contains(target))
+		{
+			int before = game.states.size();
+			game.Undo(false);
+
+			if (game.states.size() >= before)
+				break;
+		}
+
+		Collections.sort(game.states, GameState.COMPARATOR_BY_DATE_DESC);
+	}//RewindTo()
 }
